The studio pay screen carries more structure than its single switch needs. `binding` is only usable once `getLayoutContent` has run, and a comment has to warn every other callback about that order. Several callbacks also wrap one statement in an extra scope or branch, and the null handling for the incoming data is folded into a cast. Please simplify this so that the views are available whichever callback touches them first, and each callback reads directly. The contact link, the 完成 item, the starting switch value and the handling of null or wrongly typed data must behave as they do today.

The screen shows one Boolean, but its code has several layers that do no work. `binding` is a `lateinit var` that `getLayoutContent` assigns as a side effect before returning `binding.root`. The comment there admits the consequence: every other use of `binding` depends on that function having run first. The click listener setup, the 完成 handler and `onDataReceived` all read `binding`, so they all inherit an ordering rule that the compiler cannot check.

I want the property itself to own the inflation. With `by lazy`, whichever callback reads `binding` first triggers `ActivitySeriesStudioPaySettingBinding.inflate(layoutInflater)`, and later reads get the same object. `getLayoutContent` then only has to return `binding.root`, and the property becomes a `val` that nothing can reassign. Initialising it directly at construction would be shorter, but `layoutInflater` needs an activity that is already attached to its context, so deferring to first use is the right moment. The file's header comment says that the binding is inflated in `getLayoutContent`, so that sentence has to change too.

This does alter two situations. If `initViewBeforeDataIntent` ran before `getLayoutContent`, reading `binding` would throw `UninitializedPropertyAccessException` today, whereas afterwards it inflates the layout and continues. If `getLayoutContent` were called twice on one instance, it would inflate a second tree today and point `binding` at it, whereas afterwards both calls return the same root. The base class probably calls it once per activity, but that still has to be checked, because a root that already has a parent cannot be added to another one.

The other layers are simpler. In `initViewBeforeDataIntent`, `with(binding)` surrounds a single `tvCustomer` call, and it changes what `this` means, which is why the listener has to spell out `this@SeriesStudioPaySetting`. Calling `binding.tvCustomer.setOnClickListener` directly makes plain `this` the activity again, because a Kotlin lambda passed as a listener does not introduce its own `this`. `KllActivity.start` therefore receives the same argument. The `with(binding)` around the switch assignment in `onDataReceived` can go for the same reason.

In `onOptionsItemSelected`, the `when` has one branch and no `else`, so it is an `if` with an extra level of indentation. Comparing `itemId` with `OPTION_ITEM_1` gives the same result: that item calls `parcel.onCommited` with the switch state and then `finish()`, while any other id does nothing after the `super` call. I keep the warning about `parcel` being `lateinit`, since selecting 完成 before any data arrives still throws. I would not make `parcel` lazy or nullable to match `binding`, because its value comes from outside and there is nothing sensible to create on first use.

In `onDataReceived`, the expression `data as Parcel? ?: run { ... }` packs a nullable cast, an elvis operator and an early return into one assignment. Testing `data == null` first and casting afterwards follows the order in which the comment above it explains the cases. A safe cast with `as?` would look neater, but it would turn a wrongly typed value into a silent close, so I keep the plain cast and its `ClassCastException`.

Take `data` as null: the present lines call `finish()` and return with `parcel` unassigned and the switch untouched, and the new lines do exactly that. Take a `Parcel` built with `canStudioPay = true`: both versions store it in `parcel` and set `switchStudioPay.isChecked` to true. If the user then turns the switch off and selects 完成, `onCommited` receives false before the screen finishes. A plain string as `data` fails at the cast in both versions.

`SeriesEditorActivity` opens this screen through `DataIntent.post` with a parcel, and two classes nested inside its holder classes subclass `Parcel` and override `onCommited`, so neither that type nor the `parcel` property should change. A test should pin down the null, true and false inputs, the value handed to `onCommited`, and that an unrelated item id leaves the screen open. It should also check that the root returned by `getLayoutContent` contains the same switch that `onDataReceived` sets, since that link now rests on the shared lazy instance.

@@ -1,7 +1,7 @@
 /*
  * Edits the single canStudioPay flag. The flag arrives in a Parcel through onDataReceived, which
  * sets the switch. The toolbar's 完成 item passes the switch state to the parcel's onCommited and
- * then finishes. The view comes from the binding inflated in getLayoutContent.
+ * then finishes. The view comes from the binding, which is inflated on first use.
  */
 package com.selmetia.selmetia.pages.series.edit
 
@@ -17,25 +17,21 @@
 class SeriesStudioPaySetting : SelmeTiaActivity(), DataIntent.Listener {
     internal lateinit var parcel: Parcel
 
-    private lateinit var binding: ActivitySeriesStudioPaySettingBinding
+    // Inflated on first use, so no callback depends on getLayoutContent having run before it.
+    private val binding by lazy {
+        ActivitySeriesStudioPaySettingBinding.inflate(layoutInflater)
+    }
 
     /**
      * Returns -1 because getLayoutContent supplies the inflated view.
      */
     override fun getLayoutRes(): Int = -1
 
-    override fun getLayoutContent(): View {
-            // binding is assigned only when this runs, so every other use of binding depends on
-            // this having run first.
-            binding = ActivitySeriesStudioPaySettingBinding.inflate(layoutInflater)
-            return binding.root
-        }
+    override fun getLayoutContent(): View = binding.root
 
     override fun initViewBeforeDataIntent() {
-        with(binding) {
-            // 联系客服
-            tvCustomer.setOnClickListener { KllActivity.start(this@SeriesStudioPaySetting) }
-        }
+        // 联系客服
+        binding.tvCustomer.setOnClickListener { KllActivity.start(this) }
     }
 
     override fun onCreateOptionsMenu(menu: `ToolbarView$Menu`) {
@@ -45,27 +41,24 @@
 
     override fun onOptionsItemSelected(itemId: Int) {
         super.onOptionsItemSelected(itemId)
-        when (itemId) {
-            SelmeTiaConstantActivity.OPTION_ITEM_1 -> {
-                // parcel is lateinit, so this relies on onDataReceived having set it, or the
-                // access throws UninitializedPropertyAccessException.
-                parcel.onCommited(binding.switchStudioPay.isChecked)
-                finish()
-            }
+        if (itemId == SelmeTiaConstantActivity.OPTION_ITEM_1) {
+            // parcel is lateinit, so this relies on onDataReceived having set it, or the
+            // access throws UninitializedPropertyAccessException.
+            parcel.onCommited(binding.switchStudioPay.isChecked)
+            finish()
         }
     }
 
     override fun onDataReceived(data: Any?) {
         // Null data closes the screen and returns before the switch is touched. A non-null value
         // of another type makes the cast throw ClassCastException.
-        parcel = data as Parcel? ?: run {
+        if (data == null) {
             finish()
             return
         }
 
-        with(binding) {
-            switchStudioPay.isChecked = parcel.canStudioPay
-        }
+        parcel = data as Parcel
+        binding.switchStudioPay.isChecked = parcel.canStudioPay
     }
 
     /**
